The tests for finding a username and completing the profile only check one bad case of each kind. Nothing pins ID numbers of the wrong length, a correct ID number paired with the wrong name, or Chinese names mixed with Latin letters or digits. Nothing checks that a refused profile is not stored, or that a user can correct a refused field and then save. Nothing checks that a search works again after a refusal. These are the inputs real users get wrong. The tests should cover them, so that a validation change that lets them through is caught.

The find-username tests cover one success path with a bound mobile and one with a masked username. On the failure side there is a single unknown but well-formed ID number, and a single number whose last character is wrong. The profile tests cover one Latin name, "Zhang", and one ID number with a wrong final character. Each failed search is checked only through its toast. The find tests never check that the screen stays open after a refusal. The profile test checks that the screen stays open, but never checks that nothing reached the stub server. Yet the header comment presents checking saves at the source as a principle of the file.

So several edge cases in input handling are unpinned. An ID number one digit short, "31010119900101001", or one digit long, "3101011990010100200", is never typed. A well-formed, existing ID number under a different name is never searched. The search is supposed to go by name and ID together. If the screen or the stub matched on the ID alone, a search for "李四" with "310101199001010012" would open the bound-mobile dialog for 张三's account, and no test would notice. On the profile side, "用户姓名只能输入中文" is only shown to reject a purely Latin name. A check that merely looks for at least one Chinese character would still pass the present test while letting "张San" or "张三3" through.

I want to tighten the tests rather than the screens. These cases describe behaviour the screens should already have, judging from the messages the tests already expect. Everything I add uses the toasts and helpers the file already relies on: search, profileScreen, type, click, waitForToast, follow and server. No new message text has to be invented. The short and long ID numbers should fail the same format check as the one with a wrong last digit. A mismatched name should get the same "没有找到与该身份信息对应的账号" as an unknown number.

In unknownOrInvalidIdentitiesFindNothing I keep the existing two searches and bind each returned activity to a name. I add the wrong-name search and the short-ID search, and at the end assert that none of the four screens is finishing. Take "李四" with "310101199001010012". Today nothing runs it. Under the new lines the test expects the not-found toast and an open screen, not the masked-mobile dialog that 张三 gets for the same number. I order the searches so that the toasts alternate between "not found" and "format". waitForToast probably watches for the latest toast. Two identical messages in a row could then let the second wait succeed on the first toast even if the second click showed nothing. Alternating avoids that doubt.

Each search builds a fresh activity, as the search helper's comment says. A separate question is whether a refusal leaves anything behind that spoils the next attempt, for example in the stub or in shared state. So I add a short test that first searches "赵六" with the overlong number. It expects the format toast and an open screen. It then searches "赵六" with "310101199001010020" and follows to FindVagueUsernameActivity, expecting "您的用户名为zh*****4" exactly as the first test does. That pins the overlong case too, without placing two format toasts back to back in the other test.

For the profile I need to read a single stored field, and the stub may or may not hold a profile for zhangsan01 before anything is saved. The existing test casts the result of server("zhangsan01", "profile") to a map and reads it directly, which would throw on null. I add a small private helper, storedProfileField, next to profileScreen. It performs the same unchecked cast and returns null when there is no profile. Both profile tests can then use it, and the refusal test does not depend on whether the reset stub starts with a profile.

In profileRefusesLatinNamesAndBadIdCards I first type a distinctive social security number, "SB0099999". If any of the refused clicks saved after all, that value would show up at the server. I then run six refusals in alternating order. "Zhang" with an empty ID gives the name error, as today. "张三" with "310101199001010013" gives the ID error, as today. "张San" with that same bad ID still in place gives the name error, which also confirms again that the name is checked before the ID. "张三" with the 17-digit number gives the ID error. "张三3" gives the name error. "张三" with the 19-digit number gives the ID error. At the end the test still asserts that the screen is open. It also asserts that the stored "sscard" is not "SB0099999".

I assert that negatively instead of asserting null. Probably the reset stub holds no profile for this account. But if it held a default one, assertNull on the whole profile would fail for a reason that has nothing to do with the screen. A stray save, on the other hand, would necessarily carry "SB0099999".

The old comment "Both refusals leave the screen open for correction." becomes false once there are six refusals and a server check. I reword it to say that every refusal leaves the screen open and stores nothing. The file header also describes saves as checked at the source; I extend it with one sentence saying that refused input is checked to leave its screen open and, for the profile, to store nothing. That keeps the header honest about what the tests now do.

The last gap is recovery. A refused save must not leave the screen stuck, for instance with the button disabled or stale input cached from the failed attempt. So I add profileIsSavedOnceRefusedInputIsCorrected. It fills all four fields, with "Zhang" as the name and the valid "310101199001010012" as the ID, and taps ok, expecting the name toast and an open screen. It then changes only the name to "张三" and taps again, expecting "补全资料成功" and a finishing screen. At the server it expects "SB0012345" and "沪A12345" under "sscard" and "carNumber". Under the present lines there is no such test. Under the new ones a screen that dropped the other fields after a refusal would store null or empty values and fail the last two assertions.

Nothing in the existing success tests changes. usernameIsFoundByNameAndIdCard and profileIsSavedAndShownAgain keep their steps and assertions, and profileScreen still opens the screen with the same three extras. No check is loosened. The "Zhang" and "...013" refusals keep their exact toasts, and the old isFinishing assertion stays. The only new helper is the private one, which uses Map and server as the file already does.

There are edge cases I deliberately leave out. An empty name or an empty ID in the find screen would need a message text that appears nowhere in these tests, and guessing it would make the tests assert something unknown. The same goes for an ID ending in a lowercase x, or an impossible birth date: whether the format check rejects those, and with which text, is not something the present expectations tell me. The length and mixed-script cases, by contrast, follow directly from the two messages already relied on.

@@ -4,7 +4,8 @@
  * name and ID number, and taps next. The result is then read from a dialog, a toast or the screen
  * that follows. profileScreen opens the fill-data screen with the account name in the "mobile"
  * extra, an empty password and the noLongin flag. server(username, key) reads back what the stub
- * stored for that account, so saves are checked at the source as well as on screen.
+ * stored for that account, so saves are checked at the source as well as on screen. Refused input
+ * is checked to leave its screen open and, for the profile, to store nothing.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -80,16 +81,46 @@
 		// A well-formed ID number that no account uses gets the "not found" toast. The number
 		// after it differs from an accepted one only in its last character and fails the ID format
 		// check instead.
-		search("张三", "310104198506150023");
+		FindUsernameActivity unknown = search("张三", "310104198506150023");
 		waitForToast("没有找到与该身份信息对应的账号");
-		search("张三", "310101199001010013");
-		waitForToast("身份证不符合输入要求，请重新输入");
+		FindUsernameActivity malformed = search("张三", "310101199001010013");
+		waitForToast("身份证不符合输入要求，请重新输入");
+		// An existing ID number under another name matches no account either: the search needs
+		// both to agree, so no bound mobile is named for it.
+		FindUsernameActivity wrongName = search("李四", "310101199001010012");
+		waitForToast("没有找到与该身份信息对应的账号");
+		// An ID number one digit short fails the format check as well.
+		FindUsernameActivity shortId = search("张三", "31010119900101001");
+		waitForToast("身份证不符合输入要求，请重新输入");
+		// None of these outcomes closes the search screen.
+		assertFalse(unknown.isFinishing());
+		assertFalse(malformed.isFinishing());
+		assertFalse(wrongName.isFinishing());
+		assertFalse(shortId.isFinishing());
+	}
+
+	@Test
+	public void searchSucceedsAfterARefusal() throws Exception {
+		// An ID number one digit too long is refused and leaves the screen open.
+		FindUsernameActivity refused = search("赵六", "3101011990010100200");
+		waitForToast("身份证不符合输入要求，请重新输入");
+		assertFalse(refused.isFinishing());
+		// The refusal leaves nothing behind that spoils a correct search right after it.
+		FindVagueUsernameActivity vague = follow(search("赵六", "310101199001010020"), FindVagueUsernameActivity.class);
+		assertEquals("您的用户名为zh*****4", ((TextView) vague.findViewById(R.id.tv_vagueUsername)).getText().toString());
 	}
 
 	private static UserFillDataActivity profileScreen() {
 		// The "mobile" extra carries the account's username here, not a phone number.
 		Intent intent = new Intent().putExtra("mobile", "zhangsan01").putExtra("password", "").putExtra("noLongin", true);
 		return open(UserFillDataActivity.class, intent);
+	}
+
+	private static Object storedProfileField(String key) {
+		// The stub may hold no profile for the account until a save succeeds.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> profile = (Map<String, Object>) server("zhangsan01", "profile");
+		return profile == null ? null : profile.get(key);
 	}
 
 	@Test
@@ -122,7 +153,9 @@
 		signIn("zhangsan01", "abc123");
 		UserFillDataActivity fill = profileScreen();
 		// The ID field is still empty at this point, yet the name error comes first, so the name
-		// is checked before the ID.
+		// is checked before the ID. A social security number is filled in so that a save slipping
+		// through would show up at the server.
+		type(fill, R.id.txtv_sbcard, "SB0099999");
 		type(fill, R.id.txtv_namecard, "Zhang");
 		click(fill, R.id.ll_ok);
 		waitForToast("用户姓名只能输入中文");
@@ -130,7 +163,43 @@
 		type(fill, R.id.txtv_idcard, "310101199001010013");
 		click(fill, R.id.ll_ok);
 		waitForToast("身份证不符合输入要求，请重新输入");
-		// Both refusals leave the screen open for correction.
+		// A name mixing Chinese with Latin letters or digits is refused too, still ahead of the ID.
+		type(fill, R.id.txtv_namecard, "张San");
+		click(fill, R.id.ll_ok);
+		waitForToast("用户姓名只能输入中文");
+		type(fill, R.id.txtv_namecard, "张三");
+		type(fill, R.id.txtv_idcard, "31010119900101001");
+		click(fill, R.id.ll_ok);
+		waitForToast("身份证不符合输入要求，请重新输入");
+		type(fill, R.id.txtv_namecard, "张三3");
+		click(fill, R.id.ll_ok);
+		waitForToast("用户姓名只能输入中文");
+		type(fill, R.id.txtv_namecard, "张三");
+		type(fill, R.id.txtv_idcard, "3101011990010100120");
+		click(fill, R.id.ll_ok);
+		waitForToast("身份证不符合输入要求，请重新输入");
+		// Every refusal leaves the screen open for correction and stores nothing.
 		assertFalse(fill.isFinishing());
+		assertFalse("SB0099999".equals(storedProfileField("sscard")));
+	}
+
+	@Test
+	public void profileIsSavedOnceRefusedInputIsCorrected() throws Exception {
+		signIn("zhangsan01", "abc123");
+		UserFillDataActivity fill = profileScreen();
+		type(fill, R.id.txtv_sbcard, "SB0012345");
+		type(fill, R.id.txtv_carcard, "沪A12345");
+		type(fill, R.id.txtv_namecard, "Zhang");
+		type(fill, R.id.txtv_idcard, "310101199001010012");
+		click(fill, R.id.ll_ok);
+		waitForToast("用户姓名只能输入中文");
+		assertFalse(fill.isFinishing());
+		// Correcting the name alone is enough; the other fields keep what was typed.
+		type(fill, R.id.txtv_namecard, "张三");
+		click(fill, R.id.ll_ok);
+		waitForToast("补全资料成功");
+		assertTrue(fill.isFinishing());
+		assertEquals("SB0012345", storedProfileField("sscard"));
+		assertEquals("沪A12345", storedProfileField("carNumber"));
 	}
 }
